When an unmanaged object is assigned through this setter callback, the property ends up linking to a managed copy, but the caller never learns which object that is. The caller still holds the unmanaged instance, so it has to find the copy some other way before it can keep working on the linked object. Let whoever builds the setter optionally be told, after each completed write, which object was passed in and which object the property now links to, including when the link is cleared. Setters built the way they are today must behave exactly as before.

The setter takes an e_2, reads it as an object of type a, and writes a link to that object under the stored key. As the header comment says, an unmanaged object is first copied into the target's owner. In that branch realmObject is overwritten with the result of l2_2.a, and the comment there says outright that the reference points at the copy rather than at the caller's instance. The copy lives only in a local variable, and invoke returns Unit, so it is dropped as soon as the call ends.

That is awkward for code that assigns a fresh object and then wants to go on changing it. Its own instance is still the unmanaged one, so changes made there do not reach the object that the property links to. The information is at hand at the moment of the write and is simply not passed on. What is needed is a way to report it, not a change to how the value is copied or written.

Returning the linked object from invoke would be the most direct answer, but the class implements (e_2) -> Unit, and whatever runs the callback probably relies on that type. Looking the copy up in the cache afterwards is the other route that the code suggests. That would tie callers to whatever l2_2.a puts into the map and how it keys it, which is not something this class promises. An optional listener passed to the constructor leaves both the function type and the role of the cache alone.

The listener receives two objects, the source and the linked one. One setter instance can be invoked many times, so a listener that got only the linked object could not tell which incoming instance it belongs to. With the pair, comparing by identity also tells whether a copy took the place of the incoming object, so no separate flag is needed. To have both at the end, I keep the value read from realmValue in its own val and let realmObject start from it, because realmObject is the variable that gets replaced.

Take an unmanaged object w as the first example. Today the call links the property to a managed copy c and returns Unit, and the caller is left with w only. With the listener set, the same call writes the same link and then calls onLinked(w, c). A managed object m that already shares the target's owner needs no copy, so the listener gets onLinked(m, m). For a value that reads as null, both the ownership check and the copy are skipped today. The write still happens, and the listener gets onLinked(null, null), which is how it learns that the link was cleared.

The position of the call matters. It goes after realm_set_value and after allocator.h(), as the last statement of invoke. If anything earlier throws, the listener is not called, so it never hears of a link that was not written. If the listener itself throws, the exception reaches whoever invoked the setter, but the property has already been set by then. I state that in the comment on the interface, because a caller could otherwise assume that throwing there prevents the write.

Compatibility comes down to the constructor. The new parameter is last and defaults to null, so Kotlin code that passes the four current arguments still compiles. @JvmOverloads also keeps a real four-argument constructor for Java callers and for code that is already compiled. With no listener, the safe call does nothing, and the arguments to realm_set_value are the same as before.

A test should pin down the three cases above: a copied object gives two different instances, a managed one gives the same instance twice, and null gives two nulls. It should also check that the linked object in the first case is the one read back from the property. One more case should have an earlier step throw and assert that the listener stays silent.

@@ -3,7 +3,8 @@
  * that receives the new value. An unmanaged object is first copied into the target's owner, using
  * the stored update policy and cache. An already managed object must share that owner. The
  * resulting reference is packed into a native transport value and written through realm_set_value
- * under the stored key.
+ * under the stored key. An optional listener is then told which object was passed in and which
+ * object the property links to; the two differ when a copy was made.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,18 +24,22 @@
 import ob.v0_2
 
 // Setter callback that stores an object link in a property of a managed object.
-class WorksheetEntitySpecialSetValue22(
+// The listener, if there is one, is called once for every completed write.
+class WorksheetEntitySpecialSetValue22 @JvmOverloads constructor(
     private val obj: c2_2<WorksheetEntity>,
     private val key: Long,
     private val updatePolicy: g_2,
-    private val cache: MutableMap<Any?, Any?>
+    private val cache: MutableMap<Any?, Any?>,
+    private val linkListener: LinkListener? = null
 ) : (e_2) -> Unit {
     override fun invoke(realmValue: e_2) {
         val target = obj
         val propertyKey = key
         // Reads the incoming value as an object of type a; a null result skips both the ownership
         // check and the copy.
-        var realmObject: a? = (realmValue as v0_2).k(a::class)
+        val source: a? = (realmValue as v0_2).k(a::class)
+        // source keeps the incoming object for the listener, while realmObject may be replaced
+        var realmObject: a? = source
         val policy = updatePolicy
         val objectCache = cache
         target.d()
@@ -49,7 +54,8 @@
             } else {
                 val liveOwner = owner.h()
                 // The managed copy replaces realmObject, so the reference taken below points at
-                // the copy rather than at the caller's instance.
+                // the copy rather than at the caller's instance. The listener gets the copy as the
+                // linked object, next to the instance it was made from.
                 realmObject = l2_2.a(target.D, liveOwner, realmObject, policy, objectCache)
             }
         } else {
@@ -65,5 +71,20 @@
         realmcJNI.realm_set_value(pointerAddress, propertyKey, realm_value_t.b(transport), transport, false)
         // Comes after realm_set_value, which still reads the transport built from this allocator.
         allocator.h()
+        // Last step, so the listener only ever hears of a link that has been written
+        linkListener?.onLinked(source, realmObject)
+    }
+
+    // Learns which object the property links to after a write.
+    fun interface LinkListener {
+        // source is the object that was passed to the setter. linked is the object that the
+        // property now links to:
+        //  - the managed copy, if source was unmanaged
+        //  - source itself, if it was already managed
+        //  - null, if source is null and the link was cleared
+        //
+        // The property is already set when this runs. An exception thrown here reaches the code
+        // that invoked the setter, but it does not undo the write.
+        fun onLinked(source: a?, linked: a?)
     }
 }
